The double-tap desktop lock switch on the home screen does not tell the truth about what happened. Turning it off shows "已关闭" before the wallpaper is cleared, so the label stays wrong whenever clearing fails, and some failures are not caught at all. Turning it on does nothing visible on systems without the live-wallpaper preview screen, or when a permission is refused. The switch should show the state the system actually reports, fall back to the general live-wallpaper list where the preview screen is missing, and tell the user when it cannot act.

The double-tap lock has no saved flag. Its state is whether the active live wallpaper belongs to this package. `onResume` reads that through `isLiveWallpaperRunning` and sets `mIdDoubleValue` to "已开启" or "已关闭". The click handler for `bt_double` branches on the same check. When the wallpaper is running, it sets the label to "已关闭" first and then calls `stopSafe`. When it is not running, it asks for two permissions in turn and, if both are granted, calls `openSafe` to start the system preview.

The off path is where the label goes wrong. `stopSafe` calls `WallpaperManager.clear()` and catches only `IOException`, which it prints and drops. It returns nothing, so the click handler cannot learn whether the clear worked, and it has already written "已关闭". The comment says `onResume` later recomputes the label, but clearing the wallpaper does not leave the activity, so `onResume` does not run at that moment. Take a clear that throws an `IOException`: the wallpaper keeps running and the label says "已关闭" until the user leaves and returns. Worse, a `SecurityException`, which a device that forbids setting wallpapers can raise, is not caught and would crash the screen.

The on path fails silently in two ways. `openSafe` starts `ACTION_CHANGE_LIVE_WALLPAPER` with this app's service preselected. Not every system ships an activity for that action, and there `startActivity` throws an `ActivityNotFoundException` that is printed and nothing else. The user taps, nothing opens, and the label stays "已关闭" with no hint why. The permission callbacks do nothing when `isSuccess` is false either. The user who refused the storage prompt sees the same nothing as the user whose system lacks the preview.

I want `stopSafe` to report a result and the label to come from that result, not from a guess. The clear should catch any exception, because the `SecurityException` case matters as much as the `IOException` one. After the clear, I ask the system again through `isLiveWallpaperRunning` and return true only if this package's wallpaper is no longer active. That is more honest than returning true whenever no exception was thrown, since a clear could in principle leave the live wallpaper in place. `clear()` is a synchronous call, so a read straight after it probably reflects the new state.

For the label I move the line from `onResume` into a small helper that reads the state and writes the label. `onResume` calls it, and the off path calls it right after `stopSafe`. The off branch then never hard-codes "已关闭". It shows whatever the system says, and adds an error toast through `ToastUtil.err` when `stopSafe` reports failure, pointing the user to the system wallpaper settings. I considered keeping the optimistic "已关闭" and just adding a toast on failure. That would still leave a label that contradicts the toast, so I drop the optimistic write.

For `openSafe` I keep the preview as the first choice, because it preselects our service and saves the user a step. If that throws `ActivityNotFoundException`, I fall back to `ACTION_LIVE_WALLPAPER_CHOOSER`, the general list, and show a warning telling the user to pick this app's wallpaper there. If the chooser also fails, or the first start fails for some other reason, an error toast says the wallpaper settings cannot be opened. I catch `ActivityNotFoundException` separately so that only a missing screen triggers the fallback. Any other failure, such as a security refusal, would probably hit the chooser too. That needs one new import. Since the user still has to confirm in either screen, the result is still read back in `onResume`, as the comment there already says.

The permission chain stays in the same order with the same remind text. I only give each refusal a warning toast in the same style as the existing "请先打开悬浮窗权限!" warning, so a refused first or second permission is no longer indistinguishable from a missing screen. The comment above the case said "On any refusal nothing changes". The state still does not change, but the comment has to say that the user is told why.

The `bt_double` case has grown too deep, with two anonymous listeners nested inside an if/else inside a switch. I move the whole toggle into its own private method and leave the case as a single call. This also makes the early return on the off path natural. I use only `ToastUtil.err` and `ToastUtil.warning`, the two calls the file already makes, rather than assume a success variant exists.

Here is an example for the off path under the present lines. The wallpaper is ours, and `clear()` throws `IOException`. The label reads "已关闭", the wallpaper keeps running, and nothing else is shown. Under the new lines, `stopSafe` catches the exception, `isLiveWallpaperRunning` still returns true, `stopSafe` returns false, the error toast appears, and the helper sets the label to "已开启", which is correct. If `clear()` succeeds, the read-back is false, `stopSafe` returns true, no toast appears, and the label becomes "已关闭" as before.

Here is an example for the on path on a system with no preview activity. Both permissions are granted. Today the exception is printed and the screen is unchanged. After the change, the chooser opens, the hint toast appears, and when the user picks the wallpaper and comes back, `onResume` shows "已开启". On a system with neither screen, the error toast appears and the label stays "已关闭".

One edge: `isLiveWallpaperRunning` returns false when reading the wallpaper info throws. If the clear succeeds but the read-back throws, `stopSafe` reports success and the label shows "已关闭". That matches what `onResume` would show in the same situation, so the two places stay consistent. Another edge is a static wallpaper. `getWallpaperInfo()` returns null, the state reads as off, and the click goes down the on path, as it does today.

Callers that build the activity, such as a Robolectric `setup()` in the tests, go through `onResume`, which now calls the helper. The helper writes the same text from the same check, so the label after start-up should be unchanged. Under Robolectric, `getWallpaperInfo()` probably returns null, giving "已关闭" both before and after. Nothing public changes. `isLiveWallpaperRunning` keeps its signature, and `stopSafe` and `openSafe` are private.

A test should pin down four things. Turning off when the clear fails leaves the label at "已开启" and shows an error. Turning off when the clear succeeds shows "已关闭". A missing preview activity leads to the chooser intent being started. Under Robolectric the started intents can be inspected, so the fallback order can be checked by making the first action unresolvable. A refused permission should leave the label untouched and show a warning toast.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -157,7 +158,7 @@
 
         // The double-tap state is not saved anywhere. It is read from whether the active live
         // wallpaper belongs to this package.
-        mIdDoubleValue.setText(isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName()) ? "已开启" : "已关闭");
+        showDoubleState();
 
         mIdTimeLayout.setChecked(DataUtil.getTimeLock(MyApp.getContext()));
 
@@ -271,40 +272,10 @@
                 ActivityUtil.skipActivity(LockMainActivity.this, LockPowerActivity.class);
                 break;
             // Switching off clears the wallpaper. Switching on needs two granted permissions
-            // before the wallpaper picker opens. On any refusal nothing changes.
+            // before the wallpaper picker opens. On any refusal nothing changes, but the user is
+            // told why.
             case R.id.bt_double:
-                if (isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName())) {
-                    // The label changes at once. onResume later recomputes it from the real
-                    // wallpaper state.
-                    mIdDoubleValue.setText("已关闭");
-                    stopSafe();
-                } else {
-
-                    YYPerUtils.image(new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String permissionName) {
-                            if (isSuccess) {
-
-                                String remindStr = "双击桌面锁屏需要申请存储权限哦。\n申请目的：用于读取原来的本地锁屏壁纸，然后重新设置回去。";
-                                // This runs only after the first permission is granted. The remind
-                                // text explains the storage request to the user.
-                                YYPerUtils.sdThree(LockMainActivity.this, remindStr, new OnPerListener() {
-                                    @Override
-                                    public void result(boolean isSuccess, String permissionName) {
-                                        if (isSuccess) {
-                                            openSafe();
-                                        }
-                                    }
-                                });
-
-
-                            }
-                        }
-                    });
-
-
-                }
-
+                toggleDoubleLock();
                 break;
             case R.id.bt_float:
 
@@ -389,6 +360,53 @@
     }
 
     /**
+     * Switches the double-tap lock. Switching off clears the wallpaper and then shows the state
+     * read back from the system, with an error toast if the wallpaper is still ours. Switching on
+     * needs two granted permissions before the wallpaper picker opens.
+     */
+    private void toggleDoubleLock() {
+        if (isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName())) {
+            if (!stopSafe()) {
+                ToastUtil.err("关闭失败，请在系统壁纸设置中更换壁纸");
+            }
+            showDoubleState();
+            return;
+        }
+
+        YYPerUtils.image(new OnPerListener() {
+            @Override
+            public void result(boolean isSuccess, String permissionName) {
+                if (!isSuccess) {
+                    ToastUtil.warning("未获得权限，无法开启双击锁屏");
+                    return;
+                }
+
+                String remindStr = "双击桌面锁屏需要申请存储权限哦。\n申请目的：用于读取原来的本地锁屏壁纸，然后重新设置回去。";
+                // This runs only after the first permission is granted. The remind
+                // text explains the storage request to the user.
+                YYPerUtils.sdThree(LockMainActivity.this, remindStr, new OnPerListener() {
+                    @Override
+                    public void result(boolean isSuccess, String permissionName) {
+                        if (isSuccess) {
+                            openSafe();
+                        } else {
+                            ToastUtil.warning("未获得存储权限，无法开启双击锁屏");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the double-tap label from the state the system reports right now.
+     */
+    private void showDoubleState() {
+        boolean running = isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName());
+        mIdDoubleValue.setText(running ? "已开启" : "已关闭");
+    }
+
+    /**
      * The market: scheme is handled by an installed app store. NEW_TASK lets this start from a
      * non-Activity context. With no store, the error toast is shown.
      */
@@ -405,7 +423,9 @@
 
     /**
      * This opens the system live-wallpaper preview with this app's service preselected. The user
-     * still has to confirm, so the real result is only read back in onResume.
+     * still has to confirm, so the real result is only read back in onResume. Systems without
+     * that preview get the general live-wallpaper list, where the user picks this app's wallpaper
+     * by hand. If no screen can be opened, an error toast says so and nothing changes.
      */
     private void openSafe() {
         try {
@@ -413,25 +433,44 @@
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaperService.class));
             startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("无法打开壁纸设置");
+            return;
+        }
+
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            ToastUtil.warning("请在列表中选择本应用的动态壁纸");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("无法打开壁纸设置");
         }
     }
 
     /**
      * 清除当前壁纸，恢复系统默认壁纸
-     */
-    private void stopSafe() {
-
-        // clear() also removes a running live wallpaper. An IOException is only logged, and the
-        // label has already changed.
+     *
+     * @return true when this app's live wallpaper is no longer active afterwards
+     */
+    private boolean stopSafe() {
+
+        // clear() also removes a running live wallpaper. It may throw an IOException, or a
+        // SecurityException where setting wallpapers is not allowed. Both are only logged, and
+        // the result is read back from the system instead of being assumed.
         WallpaperManager manager = WallpaperManager.getInstance(MyApp.getContext());
 
         try {
             manager.clear();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !isLiveWallpaperRunning(MyApp.getContext(), MyApp.getContext().getPackageName());
     }
 
 
